When this screen is opened without a "type" extra, or with a value other than the two it knows, it shows a blank page. There is no header image and no articles, only the back button. Nothing tells the caller or the user that anything went wrong.

A wrong value passed from code should fail at the call site, where the mistake is easy to find. A launch that arrives without a usable type should close the screen rather than show an empty page. Both supported values should also be nameable by callers, not just written as bare 0 and 1.

Today `start` puts whatever integer it gets under the "type" extra and launches the activity. `init` reads the value back with a default of -1 and switches on it. Case 0 sets `top_title04` and the pinyin lessons, and case 1 sets `top_title01` and the character stories. The default case only breaks. The comment above the read already admits that a missing extra falls to the default case, which leaves both the header image and the list unset. The javadoc on `start` says only 0 and 1 produce a list. So the gap is documented but not handled.

Nothing stops a bad value from reaching that default case. `start` accepts any int, and the extra can also arrive without a value, for example when the activity is started from somewhere other than `start`. In that case `init` still builds the grid, attaches the decoration and adapter, and wires the click listener, then leaves all of it empty. The user sees a screen with a back button and nothing else.

Known callers pass 0 for "拼音课堂" and 1 for "汉字故事". The first-start test launches the class with "type" set to 0 and to 1. Those are the only valid inputs, and they must behave exactly as now.

I want two guards, one at each end. In `start` the value comes from our own code, so an unsupported value is a programming error. Throwing an `IllegalArgumentException` there puts the failure at the line that made the mistake, which is better than a blank screen discovered later. In `init` the intent may come from anywhere, so throwing would crash the app for a condition that is not the user's fault. Calling `finish()` and returning before any view is wired is the quieter and safer choice.

Both checks need the same notion of "supported". I will give the two values public constants, `TYPE_PINYIN_LESSONS = 0` and `TYPE_CHARACTER_STORIES = 1`. Callers can use these instead of bare numbers. Next to them goes one public static `isSupportedType(int)` that both `start` and `init` call. Because the constants are compile-time `static final int` literals, the switch can use them as case labels. The switch then no longer repeats magic numbers that could drift from the check. The extra key moves into a private `EXTRA_TYPE` constant whose value stays "type", so the stored extra is unchanged and the test that sets "type" directly keeps working. The -1 default becomes a private `TYPE_MISSING`, which `isSupportedType` rejects.

The code suggests two other directions. One is to fall back to type 0 when the value is unknown. I reject that because it quietly shows content the caller did not ask for, which hides the mistake instead of surfacing it. The other is an empty-state view inside the layout. That needs new layout and text resources this class does not own, and it would still leave a dead screen the user can only leave. Closing the screen is the smaller, clearer answer.

Take two examples. With `start(context, 1)` today, the intent carries type 1, and `init` sets `top_title01` and the character stories. With the change, `isSupportedType(1)` is true in `start` and again in `init`. The same intent is sent, and the `TYPE_CHARACTER_STORIES` case sets the same image and list, so nothing differs. With `start(context, 2)` today, the activity opens and lands in the default case with an empty grid and no header. With the change, `start` throws `IllegalArgumentException` with the message "Unsupported article type: 2", and no activity is launched. An intent with no extra reads back -1 today and shows the same empty page. Now `isSupportedType(-1)` is false, `init` calls `finish()` and returns, and the screen closes immediately.

Returning early from `init` skips setting up the back button, the grid and the adapter. That is fine because the screen is closing. `selectedArticle` and `adapter` stay null, but no listener exists that could touch them. I am assuming `BaseActivity` binds the views and calls `init` from `onCreate` without relying on work done inside `init` afterwards. That still has to be checked, though `finish()` during `onCreate` is an ordinary pattern on Android. The switch keeps its default branch, but with the guard in front of it that branch cannot be reached. I will say so in a comment rather than leave the old claim that it leaves the header and list unset, which would become misleading.

The comments change with the code. The javadoc on `start` should state which values are accepted and that others are rejected before the screen opens. The comment above the read in `init` should say that a missing or unsupported value closes the screen. The comment about the two spacing values and the javadoc on `selectedArticle` stay true and are left alone.

For callers, the visible difference is only for values that never worked. `start` now throws for anything other than 0 or 1, and two public constants plus `isSupportedType` become available. The existing `start(context, 0)` and `start(context, 1)` calls compile and behave the same, and the tests that launch with "type" 0 and 1 still see a filled list.

A test should cover three things. First, that `start` with 2 or -1 throws `IllegalArgumentException` and starts nothing. Second, that launching the activity with an intent that lacks "type", or carries 5, ends with the activity finishing. Third, that 0 and 1 still show `top_title04` with the pinyin lessons and `top_title01` with the character stories. A small unit check of `isSupportedType` for -1, 0, 1 and 2 would also pin the boundary directly.

@@ -27,6 +27,23 @@
 
 public class MoreArticleActivity extends BaseActivity {
 
+    /**
+     * Value for start that lists the pinyin lessons under the top_title04 header.
+     */
+    public static final int TYPE_PINYIN_LESSONS = 0;
+
+    /**
+     * Value for start that lists the character stories under the top_title01 header.
+     */
+    public static final int TYPE_CHARACTER_STORIES = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Read back when the extra is missing; it is not a supported type.
+     */
+    private static final int TYPE_MISSING = -1;
+
     @BindView(R.id.iv_top)
     ImageView ivTop;
 
@@ -52,12 +69,23 @@
     }
 
     /**
-     * from is stored under "type"; only 0 and 1 produce a list in init.
+     * from is stored under "type" and must be TYPE_PINYIN_LESSONS or TYPE_CHARACTER_STORIES;
+     * any other value is rejected before the screen is opened.
      */
     public static void start(Context context, int from) {
+        if (!isSupportedType(from)) {
+            throw new IllegalArgumentException("Unsupported article type: " + from);
+        }
         Intent intent = new Intent(context, MoreArticleActivity.class);
-        intent.putExtra("type", from);
+        intent.putExtra(EXTRA_TYPE, from);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether type selects a header image and a data set in init.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_PINYIN_LESSONS || type == TYPE_CHARACTER_STORIES;
     }
 
     @Override
@@ -67,9 +95,13 @@
 
     @Override
     protected void init() {
-        // -1 marks a missing extra and falls to the default case, which leaves both the header
-        // image and the list unset.
-        final int type = getIntent().getIntExtra("type", -1);
+        // A missing extra reads as TYPE_MISSING; it and any other unsupported value close the
+        // screen instead of leaving an empty page without a header or list.
+        final int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MISSING);
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
         qibBack.setOnClickListener(view -> onBackClicked(view));
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -84,17 +116,18 @@
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onArticleClicked(baseAdapter, view, position));
         switch (type) {
-            case 0: {
+            case TYPE_PINYIN_LESSONS: {
                 ivTop.setImageResource(R.mipmap.top_title04);
                 adapter.setList(ArticleModel.getPinyinLessons());
                 break;
             }
-            case 1: {
+            case TYPE_CHARACTER_STORIES: {
                 ivTop.setImageResource(R.mipmap.top_title01);
                 adapter.setList(ArticleModel.getCharacterStories());
                 break;
             }
             default:
+                // Not reached: unsupported types already finished the screen above.
                 break;
         }
     }
